The map measuring test says that clearing waits for the dialog's confirmation and that a second result can then be saved, but it proves neither. It checks nothing between pressing remeasure and confirming, so a screen that clears at once would pass. The second measurement repeats the first one's figures, so a stale area would pass as the new one, and save is clicked without checking that it is available again. The test should fail in each of these situations, with every existing check kept, because losing or mixing up a measurement is what users would notice.

The scenario runs in one pass: a first result, an undo, a clear through a dialog, a second result, a save. The order is sensible, but the checks sit only at the ends of the steps. The weak part is the clear and what follows it, where the assertions accept several wrong behaviours of the activity as readily as the right one.

The first gap is the dialog. After remeasureLayout is clicked, the test idles and calls confirm() straight away, and only afterwards looks at the last JavaScript url. The comment there says that only then does clearOverLays run, yet nothing checks the state before the confirmation. Suppose the click handler clears immediately and also shows a dialog that does nothing. The last url after confirm() is still "javascript:clearOverLays()", so the test passes. With a check while the dialog is open, the expected url is still "javascript:revocation()" from the undo, and that faulty handler yields "javascript:clearOverLays()" and fails.

The url alone is not enough, because the handler could hide the result or drop the stored measurement early without telling the page. So while the dialog is open I also want the save button enabled, the result layout visible, the text and the store still at 10250.6, and isMeasuring() true. The existing comment already claims that the result hides and the measurement ends only on confirmation, so this holds the activity to a promise the test states today and invents no new one. It does assume that undo leaves the shown result alone until the page answers, which the same comment does not say.

The second gap is the repeated input. Both measurements send "10250.6" and "420.5", and the saved extra is expected to be "10250.60". If the activity kept a private copy of the first area and passed that on, the extra would still read "10250.60" and nobody would know. Sending "8120.4" and "365.2" the second time makes the expected extra "8120.40", so a leftover first area now shows up as "10250.60" and fails. I pick a value with one decimal on purpose, so the check that the area is passed on with two decimals keeps its meaning.

The third gap is the save click itself. performClick() on an Android view calls the listener whether or not the view is enabled. If the second result failed to enable saveView again after the clear, a user could not tap it, but the test would still open the save screen. The enabled state therefore has to be asserted before the click, together with the visible result and the new area on screen and in the store.

That gives three moments at which the same facts must hold: after the first result, while the dialog is open, and after the second result. I gather them in one small private method that takes the binding and the expected area. It carries over the five assertions made after the first result, including type 3 in the store, so nothing is lost there. I leave isMeasuring() out of it and assert that only beside the dialog, where it pairs with the assertFalse that follows the confirmation.

I considered a separate test that dismisses the dialog without confirming. It would need a way to press the cancel button, and looking at the screen while the dialog is open answers the same question about when clearing happens. Keeping a single scenario also preserves the undo just before the clear, which is what makes the last url distinctive at that point.

One limit remains. Both measurements still send the same FIELD corners, so leftover points would not be noticed; the check that the extra parses to 4 points stays as it is. A second set of corners would have to follow the format of that shared constant, which is better settled where it is defined. The opening comment should also say that the two results differ, since a later reader might otherwise make the figures equal again.

@@ -2,8 +2,9 @@
  * Measures a field by tapping corners on the web map, playing the page's side through its
  * JsBridge: refreshPoints sends the corners and result sends the area and perimeter. Each button's
  * effect is read from the last JavaScript url the activity loaded, and MeasureStore holds the
- * measurement between steps. Clearing takes effect only after the dialog is confirmed. Saving
- * after a second result opens AppMeasureSaveActivity with the area, type and points.
+ * measurement between steps. Clearing takes effect only after the dialog is confirmed, so the
+ * first result is checked again while the dialog is open. The second result has other figures
+ * than the first, and saving it opens AppMeasureSaveActivity with its area, type and points.
  */
 package com.talsalia.insight.measure.activity;
 
@@ -53,12 +54,7 @@
         page.refreshPoints(FIELD);
         page.result("10250.6", "420.5");
         idle();
-        assertTrue(b.saveView.isEnabled());
-        assertEquals(View.VISIBLE, b.resultLayout.getVisibility());
-        assertEquals("10250.6 平方米", b.squareMeterText.getText().toString());
-        assertEquals("10250.6", MeasureStore.getInstance().getSavedMeasure().Area);
-        // Type 3 in the store matches the measureType extra checked when saving below.
-        assertEquals(3, MeasureStore.getInstance().getSavedMeasure().Type);
+        assertMeasured(b, "10250.6");
 
         b.rollbackLayout.performClick();
         idle();
@@ -66,8 +62,13 @@
 
         b.remeasureLayout.performClick();
         idle();
-        // Clearing waits for the dialog's confirm button; only then does clearOverLays run, the
-        // result hide and the measurement end.
+        // Clearing waits for the dialog's confirm button: while the dialog is open, the page has
+        // been told nothing new and the first result is still there to be saved.
+        assertEquals("javascript:revocation()", lastJs(activity.webMapView));
+        assertMeasured(b, "10250.6");
+        assertTrue(MeasureStore.getInstance().isMeasuring());
+
+        // Only confirming runs clearOverLays, hides the result and ends the measurement.
         confirm();
         assertEquals("javascript:clearOverLays()", lastJs(activity.webMapView));
         assertFalse(b.saveView.isEnabled());
@@ -75,16 +76,30 @@
         assertFalse(MeasureStore.getInstance().isMeasuring());
 
         page.refreshPoints(FIELD);
-        page.result("10250.6", "420.5");
+        // Other figures than the first time, so an area left over from before cannot pass.
+        page.result("8120.4", "365.2");
         idle();
+        // performClick runs the listener even on a disabled view, so save must be seen enabled
+        // before the click.
+        assertMeasured(b, "8120.4");
         b.saveView.performClick();
         idle();
         Intent save = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppMeasureSaveActivity.class.getName(), save.getComponent().getClassName());
-        // The area arrives as "10250.6" and is passed on with two decimals, "10250.60".
-        assertEquals("10250.60", save.getStringExtra("area"));
+        // The area arrives as "8120.4" and is passed on with two decimals, "8120.40".
+        assertEquals("8120.40", save.getStringExtra("area"));
         assertEquals(3, save.getIntExtra("measureType", 0));
         // FIELD parses to 4 points, the same corners sent through refreshPoints.
         assertEquals(4, GeoPointParser.parse(save.getStringExtra("geoPoints")).size());
     }
+
+    /** The screen shows the given area and offers to save it, and the store holds the same area. */
+    private static void assertMeasured(MapMeasureBinding b, String area) {
+        assertTrue(b.saveView.isEnabled());
+        assertEquals(View.VISIBLE, b.resultLayout.getVisibility());
+        assertEquals(area + " 平方米", b.squareMeterText.getText().toString());
+        assertEquals(area, MeasureStore.getInstance().getSavedMeasure().Area);
+        // Type 3 in the store matches the measureType extra checked when saving.
+        assertEquals(3, MeasureStore.getInstance().getSavedMeasure().Type);
+    }
 }
